The numeric keyboard test only proves part of the keyboard. It expects just the digits 7 and 0, looks at key_3 and backspace after disabling, and looks at key_3 alone after enabling. A miswired digit, or a key left out of the enabled state, would pass unnoticed. Have the test cover every digit key and backspace in each of these states, naming the faulty digit key when an enabled check fails.

The keyboard test compares `typed` with `listOf(7, 0)`, so only two digits are ever confirmed. After `disableKeys()` it checks `key_3` and `backspace`, and after `enableKeys()` it checks `key_3` only. The comment above those calls even says that the check is limited to these keys. A keyboard has ten digit keys that differ only in their number, so a copying slip on one of them is the most likely mistake, and most of them are not sampled here.

Two examples show the gap. Suppose `key_4` reported 5: the present comparison still sees `[7, 0]` and passes. When all keys are clicked in order, `typed` becomes `[0, 1, 2, 3, 5, 5, 6, 7, 8, 9]`, which differs from `(0..9).toList()`, so the test fails. Suppose instead that `disableKeys()` skipped `key_8`: today `key_3` is disabled and the test passes, whereas a check on each key fails with the message `key_8`. In the same way, a backspace that stays disabled after `enableKeys()` goes unnoticed now and will be caught.

I want a small helper, `digitKeys`, that returns the ten keys with each key at the index of its digit. I could write out ten resource constants, but two swapped entries in such a list would look like a keyboard fault. Building the name from the digit keeps the index and the id together. The lookup needs a package name, and I take it from `R.id.key_0` itself, so that it does not depend on the application id the tests run under. This relies on the remaining ids following the `key_0`, `key_3`, `key_7` pattern, which is very probably the case but should be confirmed on the first run. A missing id would make the test fail, so it could not be passed over silently.

The comparison with `[7, 0]` stays, because it shows that digits arrive in click order and not merely in ascending order. I clear `typed` before clicking through all ten keys, so the second comparison stands by itself. The pair `1 to 1` for `deleted` and `cleared` is worth asserting again after that pass, since it shows that no digit key also triggers a backspace callback.

One tempting check has to stay out: clicking a disabled key and expecting no report. `performClick()` calls the click listener whatever `isEnabled` says, because Android applies the enabled state when it handles touch events. Such an assertion would test the platform's behaviour and would probably fail on a correct keyboard. The test should therefore pin down `isEnabled` on all ten digit keys and on backspace after each call, and a comment should explain why no click is tried while the keys are disabled.

@@ -62,6 +62,16 @@
         return container to marker
     }
 
+    // The ten digit keys, with key_n at index n. The ids are looked up by name, so that a key's
+    // index and its digit cannot drift apart.
+    private fun digitKeys(keyboard: NumericKeyboard): List<TextView> {
+        val resources = activity.resources
+        val packageName = resources.getResourcePackageName(R.id.key_0)
+        return (0..9).map { digit ->
+            keyboard.findViewById<TextView>(resources.getIdentifier("key_$digit", "id", packageName))
+        }
+    }
+
     @Test
     fun snackBarEntersAndSwipesOut() {
         val (container, marker) = showSnackBar(SnackBarSpec("Saved"))
@@ -119,12 +129,22 @@
         assertEquals(listOf(7, 0), typed)
         assertEquals(1 to 1, deleted to cleared)
 
-        // Only key_3 and backspace are checked after disabling; enableKeys turns key_3 back on.
+        // Each of the ten keys reports its own digit, and none of them counts as a backspace.
+        val digits = digitKeys(keyboard)
+        typed.clear()
+        digits.forEach { it.performClick() }
+        assertEquals((0..9).toList(), typed)
+        assertEquals(1 to 1, deleted to cleared)
+
+        // Disabling and enabling must reach every digit key and backspace. No click is tried while
+        // the keys are disabled, because performClick calls the listener whatever isEnabled says.
+        val backspace = keyboard.findViewById<android.view.View>(R.id.backspace)
         keyboard.disableKeys()
-        assertFalse(keyboard.findViewById<TextView>(R.id.key_3).isEnabled)
-        assertFalse(keyboard.findViewById<android.view.View>(R.id.backspace).isEnabled)
+        digits.forEachIndexed { digit, key -> assertFalse("key_$digit", key.isEnabled) }
+        assertFalse(backspace.isEnabled)
         keyboard.enableKeys()
-        assertTrue(keyboard.findViewById<TextView>(R.id.key_3).isEnabled)
+        digits.forEachIndexed { digit, key -> assertTrue("key_$digit", key.isEnabled) }
+        assertTrue(backspace.isEnabled)
     }
 
     @Test
